The speed screen tests only ever see one kind of link. The local server streams its file at a single fixed pace, so nothing shows that the speed figure drops when the download really is slower. The only way to test requests that get no answer is to shut the server down, so no test can show the packet-loss figure recovering afterwards. Let each test choose how fast the file arrives and whether pages are answered at all. Add cases for a slower download and for unanswered requests followed by recovery. All existing checks must stay.

The server in this test class plays the network, and at present it has one adjustable property: slowLeft, which makes a given number of /page replies wait 200 ms. Everything else is fixed. The /file handler sleeps 60 ms before each of its four chunks, and /page always answers in the end. I want to make those two things settable per test, because they are the conditions a speed screen exists to report on.

The fixed pace weakens the speed check. The test computes a floor from its own elapsed time and a ceiling from the server's send times, which is sound, but it does so for one rate only. With 60 ms pauses the server spends at least about 240 ms before its last write, so the ceiling is about 13.33 Mbps. A figure that happened to sit in that band for some other reason would pass. A second rate with a band of its own makes that much less likely.

The loss side has a different gap. Failed requests are exercised by calling server.stop(0) and expecting 100.00%. That is a refused connection, and it is final: the server cannot come back within the same test. Nothing covers a request that is accepted and then never answered, and nothing shows that the figure returns to zero once replies resume after real failures.

For the pace I use a field, chunkPause, with 60 as its default, and the /file handler sleeps for that long. Tests that never touch it keep the timing they have now. The field is volatile because the test thread writes it and a handler thread reads it, the same concern served already has in the other direction. It has to stay positive, since the ceiling divides by the span between the server's start and its last write.

I choose 120 ms for the slower case. Four such pauses give at least about 480 ms, so the ceiling becomes 3,200,000 / 480 / 1000, about 6.67 Mbps. I also keep 120 deliberately under the 200 ms that the loss test treats as too slow. The download probably has its own, more generous limit, but I have no reason to lean on that, and doubling the pause is already enough to separate the two cases.

Take an elapsed time of 600 ms as an example. The floor is 3,200,000 / 600 / 1000, about 5.33 Mbps, and with a server span of 480 ms the shown value must lie between roughly 5.33 and 6.67. Under the present handler the span would be near 240 ms whatever a test wanted, and a figure of 12 would be acceptable. With the longer pause, 12 fails.

The band is computed from measured times, so it would still pass if the pause setting were quietly ignored. The slower case therefore also needs a fixed limit, and I use 7 Mbps. It sits a little above 6.67, which leaves room for a sleep or clock reading that comes out a millisecond short, and well under what the default pace allows. A loaded machine only makes the download slower, so it cannot push the figure over that limit.

I do not compare a fast run with a slow run directly. It reads well, but a stall during the fast run could reverse the order and fail the test for no reason in the screen. One run against its own bounds and a fixed limit says the same thing without that risk.

Both speed cases need the same start, the same waits and the same bounds, so I turn the first part of speedTestThenResultScreen into a helper, measuredSpeed, that returns the shown speed. It keeps the floor, the ceiling, the two format checks and the comparison with the stored SpeedMbps value, so the existing test still runs every one of them before it moves on to the result screen. The comment that explains the ceiling with 240 ms has to change, since that number now belongs to the default pause only.

For unanswered requests I use a flag, dropPages, that makes /page close the exchange before sending any headers. With no response started, the server closes the connection and the client finds it ended without a reply. That is distinct from both conditions the tests have now, a late reply and a refused connection, and since the server itself keeps running, clearing the flag brings it straight back.

A countdown in the style of slowLeft looks tempting here, but it would not be reliable. An HTTP client may quietly ask again when a connection ends before any reply, so a single probe could use up two drops, and an expected 30.00% would depend on that client's habits. Dropping every page avoids the question, because a repeated request is dropped as well. It is also why the count of dropped pages is checked as at least ten and not exactly ten.

That count is worth having. A figure of 100.00% also comes out when nothing reaches the server, as the stopped-server check shows, so the figure by itself does not prove that the hang-up was exercised. Ten is the number of probes that the existing comment derives from three slow replies giving 30.00%, and the handler counts each page before it closes the connection.

The new loss case starts with a run of ten slow replies, then drops every page, then lets the server answer normally and expects 0.00%. The slow run is there for a practical reason: the first replies in a fresh process carry start-up cost, and a run that must lose nothing should not be the one paying it. The present test has the same order, 10 slow and then 0. I also check the stored PacketLoss value at the end, so the recovered figure is known to replace the bad one in the preferences.

Both loss tests need the routine that sets the slow count, clears the text, launches the probe and waits. It is a local function now, so it becomes a private member taking the activity as a parameter, with the same steps in the same order. The 100, 0 and 30 per cent expectations and the final check after server.stop(0) stay as they are. JUnit builds a new instance of the class for every test, so the pause and the flag fall back to their defaults without any clean-up in stop.

@@ -3,8 +3,9 @@
  * them delayed, for the latency and packet-loss probes, and /file streams a fixed-size body in
  * timed chunks for the download. Each test builds the activity and points its URLs at the server.
  * It then moves the paused main looper past the 5 s start and pumps it until the expected text
- * appears. The fields slowLeft and served carry state between the server's handler threads and the
- * test thread.
+ * appears. A test sets the link it wants through slowLeft, chunkPause and dropPages: late replies,
+ * a slower download, or pages that get no reply at all. These fields, droppedPages and served
+ * carry state between the server's handler threads and the test thread.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -52,6 +53,17 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val slowLeft = AtomicInteger(0) // that many next pages answer after 200 ms
     /**
+     * Milliseconds /file waits before each of its four chunks. Keep it above zero, because the
+     * upper bound on the speed divides by the time the server spent sending.
+     */
+    @Volatile private var chunkPause = 60L
+    /**
+     * While true, /page hangs up without a reply. This is a switch and not a count like slowLeft,
+     * because an HTTP client may ask again by itself after a hang-up and use up two of them.
+     */
+    @Volatile private var dropPages = false
+    private val droppedPages = AtomicInteger(0) // pages hung up on so far
+    /**
      * Volatile because a handler thread writes it and the test thread reads it. The second time is
      * taken just before the last chunk goes out, so the client cannot have finished before it.
      */
@@ -62,6 +74,12 @@
     fun serve() {
         AppPreferences.instance = null
         server.createContext("/page") { ex ->
+            if (dropPages) {
+                droppedPages.incrementAndGet()
+                // Closing before any headers are sent closes the connection itself.
+                ex.close()
+                return@createContext
+            }
             if (slowLeft.getAndDecrement() > 0) Thread.sleep(200)
             // A length of -1 sends the headers with no body, so each probe gets an empty 200
             // reply.
@@ -71,9 +89,9 @@
             val start = System.currentTimeMillis()
             ex.sendResponseHeaders(200, bytes.toLong())
             repeat(4) {
-                // The 60 ms pause before each chunk stretches the transfer to at least 240 ms,
-                // which gives the measured speed an upper bound.
-                Thread.sleep(60)
+                // The pause before each chunk stretches the transfer to at least four pauses,
+                // 240 ms by default, which gives the measured speed an upper bound.
+                Thread.sleep(chunkPause)
                 served = start to System.currentTimeMillis()
                 ex.responseBody.write(ByteArray(bytes / 4)); ex.responseBody.flush()
             }
@@ -113,9 +131,11 @@
         }
     }
 
-    @Test
-    fun speedTestThenResultScreen() {
-        val speed = speedScreen()
+    /**
+     * Lets the screen run its whole test, checks the figures it shows and returns the speed in
+     * Mbps. The bounds come from measured times, so they hold for any chunkPause.
+     */
+    private fun measuredSpeed(speed: ActivitySpeed): Double {
         val b = speed.binding
         // t0 is taken before the 5 s wait, so elapsed covers more than the download and gives a
         // lower bound on the speed.
@@ -130,13 +150,20 @@
         // Example: 3,200,000 bits over an elapsed 400 ms give 3,200,000 / 400 / 1000 = 8.0 Mbps as
         // the floor. The 0.006 allows for rounding of the shown value.
         assertTrue(mbps >= bytes * 8.0 / elapsed / 1000 - 0.006)
-        // The server spends at least 240 ms before its last write, so the ceiling is at most
-        // 3,200,000 / 240 / 1000 ≈ 13.33 Mbps.
+        // The server spends at least four pauses before its last write. With the default 60 ms the
+        // ceiling is at most 3,200,000 / 240 / 1000 ≈ 13.33 Mbps, and a longer pause lowers it.
         assertTrue(mbps <= bytes * 8.0 / (served.second - served.first) / 1000 + 0.006)
         assertTrue(b.latencyValue.text.matches(Regex("\\d+\\.\\d\\d ms")))
         assertTrue(b.packetLossValue.text.matches(Regex("\\d+\\.00%")))
+        assertEquals(b.resultText.text.toString(), AppPreferences.getInstance(speed).getString("SpeedMbps", ""))
+        return mbps
+    }
+
+    @Test
+    fun speedTestThenResultScreen() {
+        val speed = speedScreen()
+        measuredSpeed(speed)
         val prefs = AppPreferences.getInstance(speed)
-        assertEquals(b.resultText.text.toString(), prefs.getString("SpeedMbps", ""))
 
         val next = shadowOf(speed).nextStartedActivity
         assertEquals(ActivitySpeedResult::class.java.name, next.component!!.className)
@@ -157,28 +184,62 @@
     }
 
     @Test
+    fun slowerDownloadShowsLowerSpeed() {
+        chunkPause = 120L
+        val speed = speedScreen()
+        val mbps = measuredSpeed(speed)
+        // Four pauses of 120 ms allow at most 3,200,000 / 480 / 1000 ≈ 6.67 Mbps. The fixed limit
+        // also fails if the pause is ignored, which the measured bounds alone would not notice.
+        assertTrue(mbps < 7.0)
+
+        val next = shadowOf(speed).nextStartedActivity
+        val result = Robolectric.buildActivity(ActivitySpeedResult::class.java, next).setup().get()
+        assertEquals(speed.binding.resultText.text.toString(), result.binding.speedValue.text.toString())
+    }
+
+    /**
+     * Runs the packet-loss probe on its own, with the given number of slow replies first, and
+     * returns the figure it shows.
+     */
+    private fun lossWith(speed: ActivitySpeed, slow: Int): String {
+        // This uses set rather than add, because getAndDecrement pushes the counter below zero
+        // once the slow replies are used up.
+        slowLeft.set(slow)
+        // Clearing the text first makes pumpUntil wait for this run's result rather than the
+        // previous one.
+        speed.binding.packetLossValue.text = ""
+        CoroutineScope(Dispatchers.IO).launch { PacketLossProbe(speed, Ref.IntRef()).measure() }
+        pumpUntil { speed.binding.packetLossValue.text.isNotEmpty() }
+        return speed.binding.packetLossValue.text.toString()
+    }
+
+    @Test
     fun slowAndFailedResponsesCountAsLost() {
         val speed = speedScreen()
-        fun lossWith(slow: Int): String {
-            // This uses set rather than add, because getAndDecrement pushes the counter below zero
-            // once the slow replies are used up.
-            slowLeft.set(slow)
-            // Clearing the text first makes pumpUntil wait for this run's result rather than the
-            // previous one.
-            speed.binding.packetLossValue.text = ""
-            CoroutineScope(Dispatchers.IO).launch { PacketLossProbe(speed, Ref.IntRef()).measure() }
-            pumpUntil { speed.binding.packetLossValue.text.isNotEmpty() }
-            return speed.binding.packetLossValue.text.toString()
-        }
         // The expected figures fit ten probes per run, with each 200 ms reply counted as lost: ten
         // slow replies give 100%, three give 30%.
-        assertEquals("100.00%", lossWith(10))
-        assertEquals("0.00%", lossWith(0))
-        assertEquals("30.00%", lossWith(3))
+        assertEquals("100.00%", lossWith(speed, 10))
+        assertEquals("0.00%", lossWith(speed, 0))
+        assertEquals("30.00%", lossWith(speed, 3))
         assertEquals("30.00%", AppPreferences.getInstance(speed).getString("PacketLoss", ""))
         server.stop(0)
         // With the server stopped, every request fails, and each failure also counts as lost.
-        assertEquals("100.00%", lossWith(0))
+        assertEquals("100.00%", lossWith(speed, 0))
+    }
+
+    @Test
+    fun droppedRepliesCountAsLostUntilPagesAnswerAgain() {
+        val speed = speedScreen()
+        // The slow run comes first so that the start-up cost of the first replies does not fall on
+        // the run that must lose nothing.
+        assertEquals("100.00%", lossWith(speed, 10))
+        dropPages = true
+        assertEquals("100.00%", lossWith(speed, 0))
+        // Every probe reached the server. There may be more than ten, as a client can ask again.
+        assertTrue(droppedPages.get() >= 10)
+        dropPages = false
+        assertEquals("0.00%", lossWith(speed, 0))
+        assertEquals("0.00%", AppPreferences.getInstance(speed).getString("PacketLoss", ""))
     }
 
     @Test
